When a contact's name contains a single character that has no pinyin, the whole name goes unconverted. Its full pinyin and initials are then just the raw name, so the contact cannot be found by pinyin and does not get the letter its first character calls for. The convertible characters of such a name should still get their pinyin, and names that convert today should keep their results.

The conversion of a name is all or nothing. Both the full pinyin and the initials are computed from the complete name inside one try, and a PinyinException from either call lands in a catch that sets full to the lower-cased name and initials to the same string. The exception may be caused by one rare character, yet the fallback also throws away the pinyin of every ordinary character around it. Lower-casing does nothing for Chinese text, so what remains is the raw name in both fields.

Take a name written 张?三, where the question mark stands for a Chinese character the library has no pinyin for. Under the present lines full and initials both become 张?三. The index letter rule gives "#" for anything that does not start with a-z, and the contact's letter is probably derived from its initials, so this contact ends up under "#". The contact pages run the typed text through getShortPinyin before asking for its letter, so a search starting with 张 works with Z and probably misses the entry. With per-character conversion full becomes zhang?san, initials become z?s, and the letter for those initials is Z. If the unknown character comes first, as in ?三, the results are ?san and ?s, and "#" remains the right answer because the first character really has no letter.

I keep the whole-name conversion as the first attempt and only replace what happens in the catch. Converting character by character for everyone would be simpler, but the library can use neighbouring characters to choose the reading of one that has several, and that context is lost when each is passed alone. Names that convert today therefore go through exactly the same two calls and get the same values. Only a name that already fails pays this price: one of its characters may get its default reading instead of the one its phrase calls for, which is still far more useful than no pinyin at all.

The fallback has to produce two strings by the same walk, so one private helper with a switch for initials covers both, and the catch calls it twice. Each character gets its own try, and one that cannot be converted is appended as it stands. A character stored as a surrogate pair is visited in two halves; each half should come back unchanged, either from the library or from the inner catch, so the pair is whole again in the result. The lower-casing with Locale.US stays, applied to the finished string, so Latin letters in a mixed name look as they do now.

A test should load a contact whose name has an unconvertible character in the middle and pin its full pinyin, initials and letter, then do the same with that character in first place, where "#" must remain. A third case should use a fully convertible name with a character of several readings, to guard the whole-name path. The test must pick a character that the bundled library version really rejects, which still has to be checked.

@@ -156,8 +156,9 @@
             full = PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE).toLowerCase(Locale.US);
             initials = PinyinHelper.getShortPinyin(name).toLowerCase(Locale.US);
         } catch (PinyinException e) {
-            full = name.toLowerCase(Locale.US);
-            initials = full;
+            // one character without pinyin fails the whole name: convert the others on their own
+            full = convertEach(name, false);
+            initials = convertEach(name, true);
         }
         JsonObject json = new JsonObject();
         json.addProperty("name", name);
@@ -168,6 +169,28 @@
         return GSON.fromJson(json, ContactBean.class);
     }
 
+    /**
+     * The full pinyin, or only the initials, of a name that cannot be converted as a whole. Every character is
+     * converted on its own, and one that has no pinyin is kept as it is. The reading of a character with several
+     * pinyin does not depend on its neighbours here, so this is only the fallback for the conversion of the whole name.
+     */
+    private static String convertEach(String name, boolean initialsOnly) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String character = name.substring(i, i + 1);
+            try {
+                if (initialsOnly) {
+                    result.append(PinyinHelper.getShortPinyin(character));
+                } else {
+                    result.append(PinyinHelper.convertToPinyinString(character, "", PinyinFormat.WITHOUT_TONE));
+                }
+            } catch (PinyinException e) {
+                result.append(character);
+            }
+        }
+        return result.toString().toLowerCase(Locale.US);
+    }
+
     /** The index letter of a pinyin string: its first letter in upper case, or "#" when it does not start with a-z. */
     public static String toIndexLetter(String pinyin) {
         if (TextUtils.isEmpty(pinyin)) {
